The WLAN properties of a signal source cannot say whether an access point hides its network name. A hidden access point today looks like any other one, and its network value may be empty, guessed or learned from a client probe. Code that groups observations by network, or compares survey data, cannot tell a real advertised name from one that merely stands in for a hidden one. Please let a hidden-network flag be given when the properties are built and read back afterwards. Existing constructors must keep their current meaning and default to not hidden.

The class is an immutable value holder for a logical signal source. It has four public constructors that form a chain. The four-argument one fills in band UNKNOWN and not simulated. The six-argument one adds NullHighThroughputProperties.INSTANCE. The seven-argument one adds smartSensor false. The eight-argument one is the full constructor: it calls super with the logical signal source id and assigns every field. The getters expose each value, and toString prints the id, MAC, network, channel and band but none of the flags.

What is missing is any record of whether the access point broadcasts its network name. The network field is a plain String. When an access point hides its SSID, the name stored there is either empty or something learned indirectly, and nothing in the object says which case applies. Callers that group observations by channel and network, or that sanity-check and diff models, probably treat every network string as an advertised name. For a hidden access point that assumption is wrong, and the class gives them no way to find out.

The smartSensor flag was added to this class in a clear way, so I follow the same pattern. I add a private final boolean, a new constructor at the end of the chain that takes it, and a getter named in the same style as isSimulated and isSmartSensor. The present eight-argument constructor then stops assigning fields. It delegates with false for the new flag, just as the seven-argument one delegates with false for smartSensor. Every existing call site keeps compiling and keeps the same values, and the one place that assigns fields moves to the new, longest constructor.

I thought about encoding hiddenness in the network string instead, for example by treating a null or empty name as hidden. That would quietly change what getNetwork means for current callers. It would also mix up "name unknown" with "name not broadcast", which is exactly the distinction that is missing. A derived check would also be a guess about data that other code fills in. An explicit flag set by whoever builds the object is honest and costs nothing to callers who do not care.

For the parameter position in the new constructor, I put isHiddenNetwork after isSmartSensor and before highThroughputProperties. That keeps the booleans together and the high-throughput object last, as in every other constructor in the chain. Overload resolution stays unambiguous because the new constructor has nine parameters and no other constructor has that arity. Inserting the boolean anywhere else would not cause a compile clash either, but it would break the visible ordering convention.

toString stays as it is. Its comment already says that the simulated and smart-sensor flags and the high-throughput properties are not printed. Logs or tools may compare that text, so I leave the output unchanged and extend the comment to name the hidden-network flag as well. Take new WlanAccessPointProperties(7L, "00:11:22:33:44:55", "Office", 6). Today it prints "LSSID=7 MAC=00:11:22:33:44:55 NET=Office CH=6 Band=" followed by the string form of WLAN_BAND.UNKNOWN. Afterwards it prints exactly the same text, and isHiddenNetwork() returns false.

Now the same values go through the new constructor with band UNKNOWN, false, false, true and NullHighThroughputProperties.INSTANCE. getNetwork() still returns "Office", getAccessPointChannel() returns 6, isSimulated() and isSmartSensor() return false, and isHiddenNetwork() returns true. The flag does not touch the network value. A hidden access point whose name was learned elsewhere keeps that name, and the flag only says that the name was not advertised.

Several comments have to be kept true. The file header lists the properties and says the chain ends in the full constructor, so it gains the hidden-network flag. The comment in the four-argument constructor lists the defaults, so it gains "not a hidden network". The comment on highThroughputProperties says that only the full constructor takes a caller's value. That was already loose, because the seven-argument constructor passes a caller's value through, and with one more link it would be plainly misleading. I reword it to say that the two shortest constructors supply the null object and the others pass the caller's value along. The comment about the superclass keeping the id moves with the super call into the new constructor.

Edge cases are few because the flag is a primitive boolean. It cannot be null, and the field is final like the rest. No caller changes its behaviour. Code such as the filtering model service, which rebuilds an object from an original through the seven-argument constructor, will still build an object that is not hidden. That is what it gets today in effect. If hiddenness later needs to survive such rebuilding, those callers will have to pass orig.isHiddenNetwork() through the new constructor. That is a follow-up for them, not something this class can do on its own.

The class has no equals or hashCode in these lines, so identity semantics do not change. Serialization or mapping code that builds these objects from stored survey data probably uses the existing constructors. It keeps working and simply reports not hidden until a mapper chooses to supply the flag. No stored format changes, because the class only holds values in memory.

A test should pin down four things. Each of the four existing constructors yields isHiddenNetwork() false, and their other getters are unchanged. The new constructor stores true and false faithfully while leaving mac, network, channel, band, simulated, smartSensor and the high-throughput object exactly as passed. toString output is identical whether the flag is true or false. Finally, the eight-argument constructor still passes its isSmartSensor and highThroughputProperties arguments through, so the extra delegation step loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable WLAN properties of a logical signal source: MAC, network name, channel, band, a
- * simulated flag, a smart-sensor flag and high-throughput properties. Each shorter constructor
- * fills defaults and delegates to the next longer one, ending in the full constructor.
+ * simulated flag, a smart-sensor flag, a hidden-network flag and high-throughput properties.
+ * Each shorter constructor fills defaults and delegates to the next longer one, ending in the
+ * full constructor.
  */
 package com.sellenia.modelservice;
 
@@ -16,14 +17,19 @@
     private final boolean simulated;
     private final boolean smartSensor;
     /**
-     * The shorter constructors fill this with NullHighThroughputProperties.INSTANCE rather than
-     * null; only the full constructor takes a caller's value.
+     * True when the access point does not broadcast its network name. The network field then
+     * holds whatever name was learned otherwise, if any, rather than an advertised one.
+     */
+    private final boolean hiddenNetwork;
+    /**
+     * The two shortest constructors fill this with NullHighThroughputProperties.INSTANCE rather
+     * than null; the longer constructors pass the caller's value along to the full constructor.
      */
     private final HighThroughputProperties highThroughputProperties;
 
     public WlanAccessPointProperties(long logicalSignalSourceId, String mac, String network, int channel) {
-        // Defaults are band UNKNOWN, not simulated, not a smart sensor, and
-        // NullHighThroughputProperties.INSTANCE.
+        // Defaults are band UNKNOWN, not simulated, not a smart sensor, not a hidden network,
+        // and NullHighThroughputProperties.INSTANCE.
         this(logicalSignalSourceId, mac, network, channel, WLAN_BAND.UNKNOWN, false);
     }
     
@@ -38,10 +44,21 @@
 
     /**
      * smartSensor marks a sensor that only listens and reports, not an access point serving
-     * clients.
+     * clients. The access point is taken not to hide its network name.
      */
     public WlanAccessPointProperties(long logicalSignalSourceId, String mac, String network, int channel, WLAN_BAND band,
             boolean isSimulatedAccessPoint, boolean isSmartSensor, HighThroughputProperties highThroughputProperties) {
+        this(logicalSignalSourceId, mac, network, channel, band, isSimulatedAccessPoint, isSmartSensor, false,
+                highThroughputProperties);
+    }
+
+    /**
+     * hiddenNetwork marks an access point that does not broadcast its network name; the given
+     * network is kept as passed either way.
+     */
+    public WlanAccessPointProperties(long logicalSignalSourceId, String mac, String network, int channel, WLAN_BAND band,
+            boolean isSimulatedAccessPoint, boolean isSmartSensor, boolean isHiddenNetwork,
+            HighThroughputProperties highThroughputProperties) {
         // The logical signal source id is kept in the superclass, and toString reads it back
         // through getLogicalSignalSourceId.
         super(logicalSignalSourceId);
@@ -51,6 +68,7 @@
         this.band = band;
         this.simulated = isSimulatedAccessPoint;
         this.smartSensor = isSmartSensor;
+        this.hiddenNetwork = isHiddenNetwork;
         this.highThroughputProperties = highThroughputProperties;
     }
 
@@ -80,9 +98,14 @@
         return this.smartSensor;
     }
 
+    public boolean isHiddenNetwork() {
+        return this.hiddenNetwork;
+    }
+
     @Override
     public String toString() {
-        // The simulated and smart-sensor flags and the high-throughput properties are not printed.
+        // The simulated, smart-sensor and hidden-network flags and the high-throughput properties
+        // are not printed.
         return "LSSID=" + this.getLogicalSignalSourceId() + " MAC=" + 
         this.mac + " NET=" + this.network + " CH=" + this.channel + " Band=" + this.band;
     }
